The consumer can only push insets in and flush them out through applyInsets. Nothing reads back what was stored for a type. Bits 4, 8, 128 and 256 are kept but never used. The rule "stored value, else the source's own insets, merged per edge with max" is written out inline for status and navigation bars only. A value also cannot be forgotten once set. Subclasses need a public way to ask for the merged insets of any type mask under that same rule, and a way to clear stored types so they fall back to the source again.

Right now setInsetsForTypes writes the given insets into a nine-slot array, one slot per type bit from 1 to 256, and creates the array lazily on the first call. applyInsets reads slots 0 and 1, uses source.getInsets(1) or source.getInsets(2) for whichever is null, and merges the two with Insets.max before calling setSystemWindowInsets. After that it forwards slots 4, 5 and 6 (bits 16, 32, 64) through their setters, but only when they are non-null. The slots for bits 4, 8, 128 and 256 are filled and then never read. The array is public, but a subclass reading it directly has to work out slot indices with numberOfTrailingZeros itself and has to repeat the fallback to source by hand.

So the class owns a useful rule that it does not expose: a missing slot falls back to the source's own insets, and several types combine per edge with max. That rule sits inline in applyInsets and is hard-wired to the mask 1 | 2. The state can also only grow. Once a type has a value, the only way back to the source's value is to pass in a copy of that value, which is fragile and wrong if the source changes.

I plan to add a public query that takes a type mask, walks bits 1 through 256 with the same loop shape setInsetsForTypes uses, and folds each bit's value into a running result. Each value is the stored one, or source.getInsets(bit) when the slot is empty or the array does not exist yet. applyInsets then calls this query with 1 | 2 instead of keeping its own copy of the rule, so the rule exists in one place. I am adding a clear operation next to it that nulls the slots for the given bits. After a clear, both the query and applyInsets see an empty slot and fall back to the source, or in the case of bits 16, 32 and 64, skip the setter.

I considered seeding the fold with Insets.NONE and always calling Insets.max. That is shorter, but Insets.max against NONE would clamp any negative edge to zero, which the current applyInsets never does. To keep the system window value identical, the fold starts from null: the first value is taken as it is, and max is applied only from the second one on. For the mask 1 | 2 that gives exactly max(status-or-source, navigation-or-source), the same expression as today. Only a mask with no supported bit returns Insets.NONE, since there is nothing else sensible to hand back for a @NonNull result.

Some cases need care. The query must work before any setInsetsForTypes call. In that case every bit comes from the source, while applyInsets keeps its early return on a null array exactly as it is now. The clear does nothing when the array is still null and never drops the array. That means applyInsets keeps running after a clear once anything has been stored, and the header comment and the field comment have to say so. Bits above 256 are ignored by both new operations, matching setInsetsForTypes. Passing bits 128 or 256 to source.getInsets is probably fine, because those are type values the compat class knows, but a test should still check it. setPrimaryInsets and createInsets stay untouched.

For a concrete case, take a consumer whose source reports a status top of 24, with navigation bottom 48 stored through setInsetsForTypes(2, …). Today applyInsets passes left 0, top 24, right 0, bottom 48 to setSystemWindowInsets. With the new lines it passes the same value, now through the query with mask 3, which yields source status, then takes the max with the stored navigation value.

Now add a stored bit 32 value of bottom 16, then clear bit 2. Today there is no clear, so navigation stays at 48 for good. With the new lines, after clearing bit 2, applyInsets falls back to the source's navigation value, while setBottomInsets still receives bottom 16 because slot 5 is untouched. Querying mask 32 returns that bottom 16. Querying mask 8 returns whatever the source reports for that bit until someone stores a value there.

The comment above the system window call currently says that a missing slot falls back to the source. It stays true but should point at the query as the place where that now happens. The worked example in it still holds. The class header needs a sentence on the query and the clear, and the field Javadoc needs to say that clearing empties slots without nulling the array, so the "stays null until the first setInsetsForTypes call" promise keeps its meaning.

Tests should pin several things. The query with mask 3 must equal what setSystemWindowInsets receives, both before and after storing values. A mask of 0 must give Insets.NONE. The query must fall back to the source when the array is null, while applyInsets still calls no setter in that state. Clearing bit 16 must stop setRightInsets from being called on the next applyInsets. Clearing before any store must not create the array. Storing and querying bit 256 must round-trip. A stored inset with a negative edge must reach setSystemWindowInsets unclamped when it is the only stored value and its fallback partner is not larger.

@@ -3,7 +3,8 @@
  * setInsetsForTypes stores each value in a slot numbered by the bit's position. applyInsets later
  * reads those slots, merges status and navigation bars into one system window value, and forwards
  * bits 16, 32 and 64 only when they are set. applyInsets does nothing until setInsetsForTypes has
- * run once.
+ * run once. getInsets merges the value for any mask of type bits the same way, falling back to
+ * source per bit, and clearInsetsForTypes forgets stored values so those bits fall back again.
  */
 package app.insets;
 
@@ -14,7 +15,7 @@
 public abstract class InsetsConsumer {
     /**
      * Nine slots, where slot n holds type bit 1 << n; the array stays null until the first
-     * setInsetsForTypes call.
+     * setInsetsForTypes call. clearInsetsForTypes empties slots but never drops the array.
      */
     public Insets[] typeInsets;
     public final WindowInsetsCompat source;
@@ -29,13 +30,10 @@
 
     public final void applyInsets() {
         if (typeInsets != null) {
-            Insets statusBars = typeInsets[Integer.numberOfTrailingZeros(1)];
-            Insets navigationBars = this.typeInsets[Integer.numberOfTrailingZeros(2)];
-            Insets navigationBarsOrSource = navigationBars == null ? source.getInsets(2) : navigationBars;
-            // A missing slot falls back to source's own insets for that type, and Insets.max keeps
+            // getInsets falls back to source's own insets for a missing slot, and Insets.max keeps
             // the larger value per edge. For example, status top 24 with navigation bottom 48
             // gives left 0, top 24, right 0, bottom 48.
-            setSystemWindowInsets(Insets.max(statusBars == null ? source.getInsets(1) : statusBars, navigationBarsOrSource));
+            setSystemWindowInsets(getInsets(1 | 2));
             Insets rightInsets = this.typeInsets[Integer.numberOfTrailingZeros(16)];
             if (rightInsets != null) {
                 setRightInsets(rightInsets);
@@ -54,6 +52,25 @@
     @NonNull
     public abstract WindowInsetsCompat createInsets();
 
+    /**
+     * Returns the insets for every type bit set in types, merged per edge with Insets.max. Each
+     * bit uses the value stored by setInsetsForTypes, or source's own insets for that type when
+     * its slot is empty or nothing has been stored yet. Bits above 256 are ignored, and a mask
+     * with no supported bit gives Insets.NONE.
+     */
+    @NonNull
+    public Insets getInsets(int types) {
+        Insets result = null;
+        for (int bit = 1; bit <= 256; bit <<= 1) {
+            if ((types & bit) != 0) {
+                Insets stored = typeInsets == null ? null : typeInsets[Integer.numberOfTrailingZeros(bit)];
+                Insets insets = stored == null ? source.getInsets(bit) : stored;
+                result = result == null ? insets : Insets.max(result, insets);
+            }
+        }
+        return result == null ? Insets.NONE : result;
+    }
+
     public void setInsetsForTypes(int types, @NonNull Insets insets) {
         if (typeInsets == null) {
             typeInsets = new Insets[9];
@@ -63,6 +80,22 @@
             // For types 3, bits 1 and 2 fill slots 0 and 1; bits above 256 are ignored.
             if ((types & bit) != 0) {
                 typeInsets[Integer.numberOfTrailingZeros(bit)] = insets;
+            }
+        }
+    }
+
+    /**
+     * Forgets the insets stored for every type bit set in types, so getInsets and applyInsets
+     * fall back to source's own insets for those bits again. Bits above 256 are ignored. Once
+     * setInsetsForTypes has run, applyInsets keeps running after a clear.
+     */
+    public void clearInsetsForTypes(int types) {
+        if (typeInsets == null) {
+            return;
+        }
+        for (int bit = 1; bit <= 256; bit <<= 1) {
+            if ((types & bit) != 0) {
+                typeInsets[Integer.numberOfTrailingZeros(bit)] = null;
             }
         }
     }
